The ring is meant to hand a small set of buffers back and forth between a producer thread and a consumer thread, but it offers no way to wait. `overwrite` returns false as soon as the write slot is still unread, and `pop` returns null as soon as nothing is readable. Every caller therefore has to spin or build its own signalling around the ring. I want timed waits on both sides: a writer that waits for a slot to be popped, and a reader that waits for data. I also want `release` to wake anyone still waiting, so shutdown cannot hang.

Today both operations of the ring are strictly non-blocking. `overwrite` takes the `items` lock and checks the readable bit of the write slot. If that bit is still set, the consumer has not popped the slot yet, so the method returns false and the write index stays where it is. It also returns false when the slot holds a buffer whose `canWrite` says no. `pop` checks the bit of the read slot and returns null when it is clear. That is a clean building block, but the class exists to pass double or triple buffers between threads. The class comment already admits that synchronisation is left to the user ("コールバックメカニクスをユーザ側で用意すること").

In practice a producer that finds the ring full can only retry in a loop or sleep for a guessed interval. A consumer that finds it empty has the same problem. Both sides already serialise on the `items` array, and every state change happens inside that lock. Because of that, the ring itself is the natural place to provide waiting. It knows exactly when a slot becomes free in `pop` and when data becomes available in `overwrite`.

The approach I want uses the monitor that is already there. A successful write calls `items.notifyAll()`, and so does a successful read. New timed variants of `overwrite` and `pop` then wait on `items` until their condition holds or the time runs out. I am not introducing a separate `ReentrantLock` with two `Condition`s. That would replace the `synchronized(items)` blocks that `push` and the rest of the class rely on, and it would be a much larger rewrite for a pool that is supposed to stay tiny. With one or two threads on each side, `notifyAll` waking the occasional thread that has nothing to do costs nothing worth optimising.

To keep the existing behaviour untouched, I move the bodies of `overwrite` and `pop` into private helpers, `tryOverwrite` and `tryPop`. The caller must already hold the `items` lock when it calls them. The public `overwrite(Object[])` and `pop()` become thin wrappers that take the lock and call the helper. They give exactly the results they give today: the same false for an unread slot or a buffer that refuses writing, the same null on an empty ring, and the same index movement. The only addition is the notification on success. The helpers are also what the waiting loops re-run after every wake-up, so the slot logic is written once.

The new public overloads take a timeout in milliseconds, `overwrite(Object[] params, long timeoutMillis)` and `pop(long timeoutMillis)`. Both declare `InterruptedException`, because `Object.wait` can be interrupted. Swallowing the interrupt would hide a shutdown request from the producer or consumer thread. Overloading keeps the names users already know. `overwrite(Object[])` and `overwrite(Object[], long)` cannot be confused at a call site, and neither can `pop()` and `pop(long)`.

I deliberately offer no "wait forever" mode. The reason is `canWrite`. When the write slot is free but its buffer reports it cannot be written, nothing in the ring learns when that changes. The buffer's state moves outside the class. An unbounded wait could then sleep forever even though the producer could proceed. With a finite timeout, such a writer re-checks on every notification from `pop` and finally at the deadline. The Javadoc states this. A timeout of zero or less behaves like the non-blocking call: one attempt, then false or null.

The remaining time is measured as elapsed `System.nanoTime()` converted to milliseconds and subtracted from `timeoutMillis`. This avoids adding the timeout to a clock value. A caller passing something as large as `Long.MAX_VALUE` therefore gets a very long wait and not an overflowed, negative deadline. Each loop pass recomputes the rest before calling `items.wait(rest)`, so spurious wake-ups and wake-ups meant for other threads simply loop back. Because the check `rest <= 0` comes before the wait, `wait` never receives zero, which would mean "forever".

Shutdown needs care. A thread blocked in the timed `pop` while the owner calls `release` would otherwise sleep until its timeout, and would then possibly touch a buffer that has already been released. I add a `closed` flag, initialised in the constructor. `release` sets it under the `items` lock and calls `notifyAll` before it releases the individual buffers. The waiting variants check `closed` at the top of every pass, before trying the slot. After release they return false or null without touching a released buffer. The non-blocking `overwrite(Object[])` and `pop()` ignore the flag and keep working exactly as they do now. Adding a use-after-release guard to them is a separate question that this task does not ask for. `finalize` calls `release`, so it also sets the flag. That is harmless, because nothing can be waiting on an unreachable ring.

Here is an example with two slots. The producer calls `overwrite(p)` three times and nothing pops. The first two calls fill slots 0 and 1 through `push`, setting bits 0 and 1 so that `readable` is 3, and the write index returns to 0. The third call sees bit 0 set and returns false. That stays so for the old call. Now suppose the third call is `overwrite(p, 100)` and the consumer calls `pop()` 30 ms later. The pop clears bit 0, making `readable` 2, advances `read` to 1 and notifies. The waiting producer wakes, `tryOverwrite` finds bit 0 clear and a non-null buffer, calls `canWrite` and then the buffer's `overwrite(p)`, and sets bit 0 again. The producer returns true after about 30 ms instead of failing immediately.

Here is the other direction on an empty ring. `pop(50)` under the present code has no equivalent. `pop()` returns null at once because bit 0 of `readable` (0) is clear. With the timed variant, if a producer's `overwrite` succeeds 10 ms later, its notification wakes the reader. `tryPop` sees bit 0 set, returns `items[0]` and clears the bit. If no producer arrives, the loop computes a rest of 0 or less after 50 ms and returns null.

Correct waiting needs the notification to happen inside the same lock as the state change. `tryOverwrite` calls `notifyAll` when it succeeds, and that covers both the reuse branch and the `push` branch for a null slot. `push` still takes `synchronized(items)` itself, which is re-entrant here, so the helper needs no change there. `tryPop` notifies only when it actually handed out a buffer. Unsuccessful attempts never notify, so two waiting threads cannot wake each other in a loop.

The comments must stay true. The English header says that index and bit updates happen under the `items` lock. I extend it to say that successful writes and reads notify that monitor and that the timed variants wait on it. The Japanese class comment tells users to build their own callbacks. I change it to point them at the timed variants first. The `release` Javadoc gains a line saying that waiting calls return.

A test should pin down several things. The timed writer must succeed once another thread pops within the timeout, and return false when no pop happens. The timed reader must receive data written by another thread, and return null on timeout. A zero timeout must behave exactly like the old calls. `release` must wake a blocked `pop(Long.MAX_VALUE)` promptly with null. Finally, the old non-blocking calls must still return false on a full two-slot ring and null on an empty one, with unchanged index order.

@@ -3,7 +3,8 @@
  * per slot in readable marking unread data. overwrite fills the slot at the write index, either
  * reusing its buffer or creating one through the factory on first use. pop returns the buffer at
  * the read index and clears its bit. Index and bit updates are made while holding the items array
- * lock.
+ * lock. Every successful write or read notifies that lock's monitor, so the timed variants of
+ * overwrite and pop can wait on it for a free slot or for data, and release wakes all waiters.
  */
 package com.zalsavel.util;
 
@@ -14,7 +15,8 @@
  *バッファはオブジェクトの生成を廃したプールとして構成される。
  *配列要素はオーバーライトすることで利用できるが、基本、プール人数は少ない必要がある。
  *例えばダブルバッファのように同時に一つ、あるいは二つ渡しとかであればこのクラスを使うメリットがある。
- *実装としてFlowを意識していないので同期が必要なときはコールバックメカニクスをユーザ側で用意すること。
+ *実装としてFlowを意識していないので、待機が必要なときはタイムアウト付きのoverwrite/popを使うか、
+ *それで足りなければコールバックメカニクスをユーザ側で用意すること。
  *基本、１要素を複数スレッドで使う場合オーバーライトはスレッドセーフではない。そのチェックはしていないので注意。
  *
  */
@@ -60,6 +62,7 @@
 	private int read;			// 読み込み口
 	private int mask;				// バッファ利用状態のフルビット
 	private long readable;			// バッファ利用状態ビットフラグ
+	private boolean closed;			// release済みフラグ（待機中スレッドの解放用）
 
 	public RingArray( T[] items, BufferFactory factory ) {
 		this.items = items;
@@ -67,6 +70,7 @@
 		write = 0;
 		read = 0;
 		readable = 0;
+		closed = false;
 		// One bit per slot: with 3 slots mask is (1<<3)-1 = 7, binary 111, which isFull compares
 		// against.
 		mask = (1 << this.items.length) - 1;
@@ -96,27 +100,64 @@
 	 * @return 成功時true
 	 */
 	public boolean overwrite(Object[] params) {
+		synchronized(items){
+			return tryOverwrite(params);
+		}
+	}
+
+	/**
+	 *待機付きオーバーライト関数
+	 *
+	 *書き込み口のバッファが読み出されるまで最大timeoutMillisミリ秒待機する。
+	 *canWriteがfalseのバッファは、popの通知かタイムアウトの時点で再確認する。
+	 * @param params オーバーライト引数配列
+	 * @param timeoutMillis 最大待機時間（ミリ秒）。0以下なら待機せず一度だけ試みる。
+	 * @return 成功時true。タイムアウトまたはrelease済みの時false
+	 * @throws InterruptedException 待機中に割り込まれた時
+	 */
+	public boolean overwrite(Object[] params, long timeoutMillis) throws InterruptedException {
+		synchronized(items){
+			long start = System.nanoTime();
+			while( true ) {
+				if( closed ) return false;
+				if( tryOverwrite(params) ) return true;
+				long rest = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if( rest <= 0 ) return false;
+				items.wait(rest);
+			}
+		}
+	}
+
+	/**
+	 *オーバーライト本体。呼び出し側でitemsのロックを保持していること。
+	 *
+	 * @param params オーバーライト引数配列
+	 * @return 成功時true
+	 */
+	private boolean tryOverwrite(Object[] params) {
 		boolean ret = false;
-		synchronized(items){
-			// A slot whose bit is still set has not been popped yet, so overwrite returns false
-			// and leaves the write index where it is.
-			if( (readable & (1<<write)) ==0 ) {
-				if( items[write]!=null ) {
-					// A buffer that reports it cannot be written also makes the call return false
-					// without advancing.
-					if( items[write].canWrite() ) {
-						items[write].overwrite(params);
-						readable |= (1<<write);
-						write++;
-						write %= items.length;
-						ret = true;
-					}
-				} else {
-					// An empty slot gets a new buffer created from the same params instead of
-					// being overwritten.
-					ret = push( (T) factory.create(params) );
+		// A slot whose bit is still set has not been popped yet, so overwrite returns false
+		// and leaves the write index where it is.
+		if( (readable & (1<<write)) ==0 ) {
+			if( items[write]!=null ) {
+				// A buffer that reports it cannot be written also makes the call return false
+				// without advancing.
+				if( items[write].canWrite() ) {
+					items[write].overwrite(params);
+					readable |= (1<<write);
+					write++;
+					write %= items.length;
+					ret = true;
 				}
-			}
+			} else {
+				// An empty slot gets a new buffer created from the same params instead of
+				// being overwritten.
+				ret = push( (T) factory.create(params) );
+			}
+		}
+		if( ret ) {
+			// 読み出し待ちのスレッドを起こす
+			items.notifyAll();
 		}
 		return ret;
 	}
@@ -127,17 +168,49 @@
 	 * @return 読み出したバッファ。読み出せるバッファがない時はnull。
 	 */
 	public T pop() {
+		synchronized(items) {
+			return tryPop();
+		}
+	}
+
+	/**
+	 *待機付きで読み出し可能なバッファを取り出す。
+	 *
+	 * @param timeoutMillis 最大待機時間（ミリ秒）。0以下なら待機せず一度だけ試みる。
+	 * @return 読み出したバッファ。タイムアウトまたはrelease済みの時はnull。
+	 * @throws InterruptedException 待機中に割り込まれた時
+	 */
+	public T pop(long timeoutMillis) throws InterruptedException {
+		synchronized(items) {
+			long start = System.nanoTime();
+			while( true ) {
+				if( closed ) return null;
+				T ret = tryPop();
+				if( ret!=null ) return ret;
+				long rest = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if( rest <= 0 ) return null;
+				items.wait(rest);
+			}
+		}
+	}
+
+	/**
+	 *読み出し本体。呼び出し側でitemsのロックを保持していること。
+	 *
+	 * @return 読み出したバッファ。読み出せるバッファがない時はnull。
+	 */
+	private T tryPop() {
 		T ret=null;
-		synchronized(items) {
-			// pop proceeds only when the read slot's bit is set, so it returns null on an empty
-			// ring and hands out slots in the order they were written.
-			if( (readable&(1<<read))!=0 ) {
-				if( items[read]!=null ) {
-					ret = items[read];
-					readable &= (~(1<<read));
-					read++;
-					read %= items.length;
-				}
+		// pop proceeds only when the read slot's bit is set, so it returns null on an empty
+		// ring and hands out slots in the order they were written.
+		if( (readable&(1<<read))!=0 ) {
+			if( items[read]!=null ) {
+				ret = items[read];
+				readable &= (~(1<<read));
+				read++;
+				read %= items.length;
+				// 書き込み待ちのスレッドを起こす
+				items.notifyAll();
 			}
 		}
 		return ret;
@@ -166,9 +239,14 @@
 	 *
 	 *finalizeでは呼び出しの保証はされないので
 	 *endthreadなどから呼び出す方がよい
+	 *待機中のoverwrite/popはこの呼び出しでfalse/nullを返して戻る。
 	 */
 	public void release() {
 		 if( items!=null ) {
+			 synchronized(items) {
+				 closed = true;
+				 items.notifyAll();
+			 }
 			 for( int i=0; i < items.length; i++ ) {
 		         if ( items[i]!=null ) {
 		        	items[i].release();
